When an alarm has no title or no note, the add-alarm request sends the literal text "null" for that field. The server then stores "null" as the alarm's text. That text comes back in the response and ends up in the local alarm table, where it can be shown to the user. A missing title or note should reach the server as an empty value. Non-empty text and every numeric field must be sent exactly as they are today.

Every form parameter in `execute` is built with `String.valueOf`, and for the numeric fields and flags that is correct. `title` and `note` are different. They are probably optional text fields, and when one of them is null, `String.valueOf(Object)` returns the four characters "null". The POST therefore carries `title=null` or `note=null`. Nothing on the client can tell that apart from a user who really typed "null". The server's reply is parsed by `AlarmBirthAndAnniListFactory.parseAlarmResult` and written to the local table through `updateNotificationDb`, so the bogus text probably comes straight back and gets stored as the alarm's title or note.

The fix belongs where the two text parameters are built. I want a small private static helper that gives back an empty string for a null value and `String.valueOf(value)` for anything else, and `title` and `note` should go through it. I type its argument as `Object` rather than `String`. That way it accepts whatever type the `Alarm` fields have, and a non-null value yields exactly the text it yields today. I considered leaving the parameter out of the request when the value is null. I decided against it because the server probably expects all fourteen fields on every call, and a missing field could be rejected or defaulted in ways I can't predict. An empty value keeps the shape of the request the same and only changes the text the server receives. Patching the stored row inside `updateNotificationDb` would be the wrong place, since by then the server already holds the bad text.

The numeric and flag parameters stay on `String.valueOf`. The comment above them claims that every field goes through `String.valueOf`, and that would no longer be true, so I rewrite it to say that the two text fields use the helper. `updateNotificationDb` and the return value of `execute` stay as they are, so the call in `VCardRequestService` that only constructs the operation is unaffected.

Some examples. With `title` set to "Birthday" and `note` null, the request today carries `title=Birthday` and `note=null`. After the change it carries `title=Birthday` and `note=` with an empty value. With both set to non-null text, the two requests are identical. An empty string as a title is also sent unchanged, as an empty value. The only input that behaves differently is null.

A test should build an `Alarm` with a null `note` and a non-null `title`, run the operation against a stubbed connection, and check that the `note` parameter is empty rather than "null" while `title` keeps its text. A second case with both fields set should confirm that the parameters match what is sent today. What the server then does with an empty note still needs checking against the server itself, but it can hardly be worse than storing the word "null".

@@ -57,8 +57,9 @@
         // reads a field from it.
         Alarm alarm = (Alarm) request.getParcelable(ALARM);
 
-        // Every field goes through String.valueOf, so numbers and flags reach the server as their
-        // plain text forms; for example, a notifyMonth of 3 is sent as "3".
+        // Numbers and flags go through String.valueOf, so they reach the server as their plain
+        // text forms; for example, a notifyMonth of 3 is sent as "3". The title and note go
+        // through textValue, so a missing text is sent as an empty value instead of "null".
         BasicNameValuePair userId = new BasicNameValuePair("user_id", String.valueOf(alarm.userId));
         BasicNameValuePair notifyType = new BasicNameValuePair("notify_type", String
                 .valueOf(alarm.notifyType));
@@ -82,10 +83,8 @@
                 .valueOf(alarm.before0Notify));
         BasicNameValuePair isTop = new BasicNameValuePair("is_top", String
                 .valueOf(alarm.isTop));
-        BasicNameValuePair title = new BasicNameValuePair("title", String
-                .valueOf(alarm.title));
-        BasicNameValuePair note = new BasicNameValuePair("note", String
-                .valueOf(alarm.note));
+        BasicNameValuePair title = new BasicNameValuePair("title", textValue(alarm.title));
+        BasicNameValuePair note = new BasicNameValuePair("note", textValue(alarm.note));
 
         params.add(userId);
         params.add(notifyType);
@@ -119,6 +118,18 @@
 
         // No result data is handed back; the outcome lives only in the local alarm table.
         return null;
+    }
+
+    /**
+     * Turns an optional text field into its form value. A missing value is sent as an empty
+     * string, because String.valueOf would send the four letters "null" and the server would
+     * store them as the alarm's text.
+     */
+    private static String textValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
